Native ads that aren't exit ads can't have a default ad unit of their own: when no id is passed, they load from the exit ad unit, which mixes the two placements. Let the app configure a separate default for them. Apps that don't configure one must see no change.

The load function takes an exitAd flag and an optional adUnitId, but the unit it picks is just adUnitId ?: exitAdUnitId. The flag plays no part in that choice. So load(false, null) asks MAX for "exit_native", exactly as load(true, null) does, and an app that wants the two kinds kept apart has to pass an explicit id on every non-exit load. The caller has already said which kind of ad it wants; the class just has nowhere to keep a second default.

I want a second settable property, nativeAdUnitId, next to exitAdUnitId, and to let exitAd decide which default applies. Changing exitAdUnitId before each load would also work on paper, but it is shared mutable state, and an exit ad load starting in between could pick up the wrong unit. Giving the new property a made-up unit name as its default is worse: existing apps would suddenly request a unit they may never have created. So it starts as null, and null means non-exit ads stay on exitAdUnitId.

An explicit adUnitId still wins for both kinds. With nativeAdUnitId set to "feed_native", load(false, null) moves from "exit_native" to "feed_native", while load(true, null) stays on "exit_native". With nothing configured, load(false, null) still gives "exit_native". Both properties are read when the loader is created, so a change applies to later loads and not to one already under way. An empty string is not treated as unset, which matches how exitAdUnitId and adUnitId behave today.

The comment on exitAdUnitId calls it the fallback for any null id, which stops being true once the other property is set, so it has to change along with the description of load. Tests should pin the unit id chosen for both flag values with a null id, with nativeAdUnitId set and unset, plus an explicit id overriding everything. It still has to be checked that existing callers pass exitAd correctly, since until now a wrong value made no difference to the unit chosen.

@@ -32,9 +32,15 @@
 
 class MineNor(val application: Application) {
     /**
-     * Fallback ad unit for load when its id is null; as a var, a change applies to later loads.
+     * Fallback ad unit for exit ads when load gets no id, and for other native ads while
+     * [nativeAdUnitId] is null; as a var, a change applies to later loads.
      */
     var exitAdUnitId = "exit_native"
+    /**
+     * Fallback ad unit for native ads that are not exit ads when load gets no id. Null, the
+     * default, keeps them on [exitAdUnitId]; as a var, a change applies to later loads.
+     */
+    var nativeAdUnitId: String? = null
     val logger = Logger()
     val appLovinLoader = AppLovinLoader()
     /**
@@ -94,10 +100,17 @@
             resumed.first { it }
         }
 
-        /** Loads one native ad from [adUnitId], or from [exitAdUnitId] when it is null. */
+        /**
+         * Loads one native ad from [adUnitId]. When it is null, an exit ad uses [exitAdUnitId];
+         * any other native ad uses [nativeAdUnitId], or [exitAdUnitId] if that is null too.
+         */
         suspend fun load(exitAd: Boolean, adUnitId: String?): AdResult<NativeAd> =
             suspendCancellableCoroutine { continuation ->
-                val loader = MaxNativeAdLoader(adUnitId ?: exitAdUnitId, application)
+                val fallbackAdUnitId = when {
+                    exitAd -> exitAdUnitId
+                    else -> nativeAdUnitId ?: exitAdUnitId
+                }
+                val loader = MaxNativeAdLoader(adUnitId ?: fallbackAdUnitId, application)
                 loader.setNativeAdListener(object : MaxNativeAdListener {
                     override fun onNativeAdLoaded(ad: MaxNativeAd) =
                         continuation.resume(AdResult.Success(NativeAd(loader, ad)))
